The main tab fragment repeats itself where it decides what a tab is. Ids "27" to "31" are spelled out once for the special flag and again for the requests, so a new special tab has to be added twice and can easily end up half configured. The same tab key is also parsed twice, and the scroll-stop handling is deeply nested and built on mutable holders from a Kotlin runtime package. Make each of these rules readable in one place. Flags, requests, their order, their callback numbers and the reported ad ranges must stay exactly as they are.

The fragment answers the question "which kind of tab is this?" twice. In initView a `when` on `it.id` sets `isFeatured` for "26" and `isSpecialTab` for "27" to "31". In lazyLoad a second `when` compares `it.id` with "26" and then with the same five ids, joined by `||`, to choose the requests. Nothing ties the two lists together.

That matters as soon as a tab is added. If someone puts a new id into the initView list only, the tab gets its special flag but never asks for its tab data or movie types. If they add it in lazyLoad only, the data arrives while `isSpecialTab` stays false. Neither mistake fails to compile, so the two lists have to come from one definition.

I put the featured id and the set of special ids in the companion object as private members, `FEATURED_TAB_ID` and `SPECIAL_TAB_IDS`. Both `when` blocks then use them, the second one through `in SPECIAL_TAB_IDS`. They are private because only this fragment needs them, and `DEFAULT_POSITION` beside them stays public as it is now.

The obvious alternative is to let lazyLoad branch on the flags that initView has already set. That would be wrong here. Ids "32", "33" and "34" set `isSpecialTab` as well, so a check on that flag alone would start the movie type request for tabs that don't make it today. The flags are also never set back to false, while the id always describes the current tab. Branching on the id keeps the request choice independent of both facts.

I leave the "32", "33", "34" branch as literals. Those ids appear in only one `when` branch, so there is no second list for them to drift away from. The comment on `SPECIAL_TAB_IDS` says that these tabs set the special flag without belonging to the set, because a reader could otherwise take the flag and the set for the same thing.

The present lines compare `it.id` directly with string literals, yet pass `it.id.toString()` to `loadTab` and `loadTabContent`. I use the string form for the comparisons too. In lazyLoad it becomes a local `tabId`, which serves the `when`, both `loadTab` calls and `loadTabContent`. For the ids handled here the comparison gives the same answer, and the requests receive the same string as before. An id that matches nothing still skips both branches and reaches only the shared content request.

Take a tab with id "29" and key "7". Today initView matches the literal list and sets `isSpecialTab`. lazyLoad then evaluates the `||` chain up to "29", parses "7" into `pageKey`, calls `loadTab` with "29" and callback numbers 2 and 3, and parses "7" again for `LoadByIdCoroutine`. With the shared set both branches still match, `pageKey` is still 7, `loadTab` gets the same arguments and `LoadByIdCoroutine` still receives 7, but the key is parsed only once.

The position of that single parse matters. The present comment says that `toInt` throws NumberFormatException before any request in the branch is started, and this has to remain true. So `typeKey` is computed as the first statement of the branch, ahead of `loadTab`, and `pageKey` is assigned right after it. For a key such as "abc" the exception still leaves lazyLoad at the same point, with `pageKey` untouched and no request started. I avoid reading `pageKey` back for the second use, because it is a nullable mutable property and would need an assertion or a fallback that the local value doesn't need.

The scroll listener has a different kind of awkwardness. Each state change creates two `Ref.IntRef` holders with -1 in them, even for a drag, which never reads them. The idle branch fills them in and the delayed lambda reads them a second later. A Kotlin lambda can capture a plain `val`, so the holders serve no purpose, and they are the reason for the import from `kotlin.jvm.internal`, a package meant for the language runtime rather than for application code.

I move the idle work into a private function, `reportVisibleRange`, and let the listener's branch call it. Inside the listener the adapter needs the `this@MainCliassificationFragment` qualifier, because the surrounding `run` on the RecyclerView has an `adapter` of its own. In a fragment method the plain name means the fragment's adapter, so the delayed call fits on one line, and the listener reads as a choice between stopping and dragging.

In the new function the layout manager is obtained with `as? LinearLayoutManager`, and each position falls back to -1 through `?: -1`. That covers both cases the old `if` excluded, a missing layout manager and one of another type. The recording of `firstVisiblePos` and `lastVisiblePos` no longer sits inside that check, which is harmless: it runs only while both are -1, and without a suitable layout manager it writes -1 over -1.

With rows 2 to 5 visible at the first stop, the present code stores 2 and 5 in the holders, copies them to the two fields, and after 1000 ms calls `updateAdVisibility(2, 5, true)`. The new function computes `firstVisible` as 2 and `lastVisible` as 5, records them, and posts the same call with the same delay. If a later stop shows rows 8 to 11, the fields stay at 2 and 5 and the adapter receives 8, 11 and true, as it does now. Each stop has its own values, so an earlier pending post can't pick up the range of a later one.

I keep posting through `dataBinding.recyclerView` rather than through the parameter, and I don't cancel pending posts when a drag begins. Cancelling would change which ranges the adapter hears about, and the existing comment already describes that behaviour, so I carry it over. The comment about new holders on each state change would become false, so it gives way to one about the -1 fallback. `ClassificationReadyWaiter`, `homeLoadFailureAction` and `mainAdapterRefreshJob` all take the fragment as a parameter, so I leave its public properties alone.

A test should pin down the mapping from ids to behaviour: "26", each of "27" to "31", one of "32" to "34", and an unknown id, checking the flags and the ordered requests for each. The "33" case is the most useful, since it must set `isSpecialTab` and still make only the shared content request. A key that isn't a number should throw before `loadTab` is called. For scrolling, two stops with different ranges should produce two delayed calls, each with its own positions, and a layout manager of another type should produce -1, -1 and true.

@@ -22,13 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 class MainCliassificationFragment :
     BaseFragment<MainViewModel, FragmentMainCliassificationBinding>() {
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * 精选视频Tab的id
+         */
+        private const val FEATURED_TAB_ID = "26"
+
+        /**
+         * 专题Tab的id. Tabs "32" to "34" set isSpecialTab too, but they are not listed here because
+         * they request no movie types.
+         */
+        private val SPECIAL_TAB_IDS = setOf("27", "28", "29", "30", "31")
     }
 
     /**
@@ -107,11 +117,11 @@
             // Only the listed ids set flags. For example, id "30" sets isSpecialTab only, while
             // "33" sets all three flags, and any other id leaves all of them false. No flag is
             // ever set back to false.
-            when (it.id) {
-                "26" -> {
+            when (it.id.toString()) {
+                FEATURED_TAB_ID -> {
                     isFeatured = true
                 }
-                "27", "28", "29", "30", "31" -> {
+                in SPECIAL_TAB_IDS -> {
                     isSpecialTab = true
                 }
                 "32", "33", "34" -> {
@@ -133,40 +143,8 @@
             // 滑动状态监听
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // New holders are made on each state change, so the delayed lambda below reads
-                    // the positions found in this same callback. They stay -1 when the state isn't
-                    // idle or when the layout manager isn't a LinearLayoutManager.
-                    val firstVisibleDataPos = Ref.IntRef().apply { element = -1 }
-
-                    val lastVisibleDataPos = Ref.IntRef().apply { element = -1 }
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            val layoutManager = recyclerView.layoutManager
-
-                            if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                                firstVisibleDataPos.element =
-                                    layoutManager.findFirstVisibleItemPosition()
-                                lastVisibleDataPos.element =
-                                    layoutManager.findLastVisibleItemPosition()
-
-                                // 只记录第一次停止滑动时的可见范围
-                                if (firstVisiblePos == -1 && lastVisiblePos == -1) {
-                                    firstVisiblePos = firstVisibleDataPos.element
-                                    lastVisiblePos = lastVisibleDataPos.element
-                                }
-                            }
-
-                            // One second after scrolling stops, the adapter gets this stop's range
-                            // with true. For example, rows 2 to 5 visible give
-                            // updateAdVisibility(2, 5, true). The post is not removed when a later
-                            // drag starts, so it still runs.
-                            dataBinding.recyclerView.postDelayed(
-                                {
-                                    this@MainCliassificationFragment.adapter?.updateAdVisibility(
-                                        firstVisibleDataPos.element, lastVisibleDataPos.element, true)
-                                }, 1000L
-                            )
-                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> reportVisibleRange(recyclerView)
 
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             // Starting a drag clears the range right away with -1, -1, false.
@@ -189,16 +167,41 @@
         }
     }
 
+    /**
+     * Called when scrolling stops. Remembers the visible range of the first stop and passes the
+     * range of every stop to the adapter.
+     */
+    private fun reportVisibleRange(recyclerView: RecyclerView) {
+        // Both positions are -1 when the layout manager isn't a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: -1
+
+        // 只记录第一次停止滑动时的可见范围
+        if (firstVisiblePos == -1 && lastVisiblePos == -1) {
+            firstVisiblePos = firstVisible
+            lastVisiblePos = lastVisible
+        }
+
+        // One second after scrolling stops, the adapter gets this stop's range with true. For
+        // example, rows 2 to 5 visible give updateAdVisibility(2, 5, true). The post is not
+        // removed when a later drag starts, so it still runs.
+        dataBinding.recyclerView.postDelayed(
+            { adapter?.updateAdVisibility(firstVisible, lastVisible, true) }, 1000L
+        )
+    }
+
     override fun lazyLoad() {
         // Tab "26" asks for the tab data and the "TYPE_TAB" items. Tabs "27" to "31" ask for the
         // tab data and the movie types by key. Every tab, including "32" to "34", gets the shared
         // content request below.
         tabBean?.let {
-            when {
-                it.id == "26" -> {
+            val tabId = it.id.toString()
+            when (tabId) {
+                FEATURED_TAB_ID -> {
                     // 加载Banner数据
                     viewModel.loadTab(
-                        it.id.toString(),
+                        tabId,
                         HomeDataCallback(this, 0),
                         homeLoadFailureAction(this, 1)
                     )
@@ -209,20 +212,20 @@
                         homeLoadFailureAction(this, 2)
                     )
                 }
-                it.id == "27" || it.id == "28" || it.id == "29" || it.id == "30" || it.id == "31" -> {
+                in SPECIAL_TAB_IDS -> {
                     // The tab key must parse as an Int; toInt throws NumberFormatException
                     // otherwise, before any request in this branch is started.
-                    pageKey = it.key.toInt()
+                    val typeKey = it.key.toInt()
+                    pageKey = typeKey
                     viewModel.loadTab(
-                        it.id.toString(),
+                        tabId,
                         HomeDataCallback(this, 2),
                         homeLoadFailureAction(this, 3)
                     )
 
-                    // The movie types come from the tab key again, the same value stored in pageKey
-                    // above.
+                    // The movie types are requested with the same key that pageKey stores.
                     viewModel.launchInScope(
-                        LoadByIdCoroutine(it.key.toInt()),
+                        LoadByIdCoroutine(typeKey),
                         { resp -> netResultCollector(resp, HomeDataCallback(this, 3), homeLoadFailureAction(this, 4)) },
                         ExceptionHandler(homeLoadFailureAction(this, 4))
                     )
@@ -231,7 +234,7 @@
 
             // 所有Tab都需要加载影片分组数据
             viewModel.loadTabContent(
-                it.id.toString(),
+                tabId,
                 HomeDataCallback(this, 4),
                 homeLoadFailureAction(this, 0)
             )
